A visit record reads its lesson id only as "whatever follows the last slash". An id that ends in a slash therefore yields an empty lesson name, which is useless for opening the lesson or fetching its feed. The record also cannot say which sections a lesson sits under, or whether another id, written in full or shortened, means the same lesson.

Please make History understand lesson ids as slash-separated paths and answer all three questions consistently, ignoring stray slashes. An id with no name in it should match no lesson. Stored ids must stay exactly as they were set.

The record holds lessonId as plain text and derives one thing from it: the part after the last slash. getLessonFeedId finds the last slash in getLessonId(), adds one and takes the substring from there. parseLessonId does the same calculation on its argument. So one rule is written out twice, and both copies look only at the position of the final slash, never at whether anything follows it.

That is the cause of the weak case. For "a/b/c" the last slash is at index 3, the substring starts at 4 and the answer is "c", which is right. For "a/b/c/" the last slash is at index 5, the substring starts at 6, which is the length of the text, and the answer is an empty string. The comment on getLessonFeedId even describes this outcome, but a lesson with an empty name helps nobody.

It matters because the history view model opens a lesson with the result of parseLessonId and requests the lesson feed with getLessonFeedId. An empty value there probably means a failed lookup or a screen with nothing in it. The same view model compares the full lesson id to a feed item's id with equals, so two spellings of one lesson that differ by a trailing slash count as different lessons.

The other gap is that everything in front of the last slash is thrown away. An id such as "a/b/c" says that the lesson sits under "a" and then "b", and a history list could use that to group visits. Today any code that wants it has to cut up the text itself, with its own opinion about stray slashes. This class already owns the last-segment rule, so the rest of the path belongs here too.

The smallest fix would be to trim trailing slashes before calling lastIndexOf. That repairs the empty name but does nothing for the sections or the comparison, and each of those would then need more index arithmetic of its own. I prefer a single private helper, splitLessonId, which cuts an id at its slashes and keeps only the non-empty segments. The name, the sections and the comparison can then all be read from the same list and cannot disagree.

With that helper, parseLessonId returns the last segment, or an empty string when there is none, and getLessonFeedId simply hands getLessonId() to parseLessonId. For "a/b/c" the list is "a", "b", "c" and the answer is still "c". For "a/b/c/" the list is identical, so the answer becomes "c" instead of an empty string. A bare "c" gives "c" before and after. Any id that does not end in a slash keeps its present result, because its last non-empty segment is exactly the text after the last slash.

For the sections I add getLessonSections, which drops the final segment and returns the rest, outermost first. "a/b/c/" gives "a" and "b", while "c" gives an empty list. I return a list and not a joined path, because a joined path would force callers to split it again. It is a fresh list on every call, so a caller can sort or alter it without touching the record.

For the comparison I add isForLesson, which takes another id and compares segments from the end, over the length of the shorter id. Comparing whole paths only would be stricter, but bare lesson names already travel through the program, since that is what parseLessonId produces for the router. So a visit to "a/b/c" matches "c" and "b/c/", but not "x/c", whose second segment from the end is "x" and not "b". The price is that a bare "c" also matches a visit to "x/c". That is inherent in a shortened id, so the comment spells out how the comparison works.

The edge cases are mostly ids with nothing in them. "" and "/" both split into an empty list, and parseLessonId gives an empty string for them, as it does now. In isForLesson a shared length of zero would make two empty tails equal, which would let an empty id match every visit. I therefore require the length to be above zero, and an id without a segment matches nothing. A null id still throws NullPointerException, now from the split call; the comment on getLessonFeedId already demands that the id be set, and I leave that contract alone.

I deliberately do not tidy the value inside setLessonId. The id is copied when the record is parcelled and is also written by the history DAO, so changing it on the way in would make records differ from what callers supplied, and the exact equals comparison in the view model could start giving other answers. For the same reason I add no field for the segments: the class comment says that the private fields are copied by name, and a derived list has no place among them. A short comment on the setter records that choice.

The cost is a small list on each call in place of one substring. Lesson ids are short, so I see no reason to cache anything. Both existing method signatures stay, so callers compile as before, and the only result that changes for them is the name taken from an id that ends in a slash. Moving the view model from equals to isForLesson would be a sensible later step, but it is not needed here.

A test should pin "a/b/c", "a/b/c/", "a//c" and "c" to the name "c" through both parseLessonId and getLessonFeedId, and "/" to an empty string. It should check the sections for a long id and a bare one, and that altering the returned list leaves the next call unaffected. For isForLesson it should cover a full match, a shortened match, the mismatch "x/c" and an empty argument. Finally it should confirm that getLessonId returns "a/b/c/" unchanged after it is set.

@@ -1,11 +1,16 @@
 /*
  * Holds one visit record whose fields are all text or boxed values that may be null. It is marked
  * for Parceler, so History$$Parcelable copies its private fields by name. Besides getters and
- * setters, it derives the last path segment of a lesson id.
+ * setters, it reads a lesson id as a slash-separated path: it derives the lesson's own segment, the
+ * sections above it, and whether another id points at the same lesson. These answers are worked out
+ * on each call and never kept in a field.
  */
 package com.quarator.bbcle.logic.dataaccess.history.model;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcel
 public class History {
@@ -34,18 +39,29 @@
     }
 
     /**
-     * Returns the text after the last slash of lessonId, or the whole id when it has no slash,
-     * since lastIndexOf gives -1 and the start becomes 0. For example, "a/b/c" gives "c", and a
-     * trailing slash gives an empty string. lessonId must be set, because a null value throws
-     * NullPointerException.
+     * Returns the last non-empty segment of lessonId. For example, "a/b/c", "a/b/c/" and "c" all
+     * give "c", and an id without any segment gives an empty string. lessonId must be set, because
+     * a null value throws NullPointerException.
      */
     public String getLessonFeedId() {
-        int index = getLessonId().lastIndexOf("/") + 1;
-        return getLessonId().substring(index);
+        return parseLessonId(getLessonId());
     }
 
     public String getLessonId() {
         return this.lessonId;
+    }
+
+    /**
+     * Returns the segments above the lesson in lessonId, outermost first. For example, "a/b/c"
+     * gives "a" and "b", and an id of one segment or none gives an empty list. Each call returns
+     * a new list, so changing it does not change this History.
+     */
+    public List<String> getLessonSections() {
+        List<String> sections = splitLessonId(getLessonId());
+        if (!sections.isEmpty()) {
+            sections.remove(sections.size() - 1);
+        }
+        return sections;
     }
 
     public String getLessonTitle() {
@@ -65,10 +81,25 @@
     }
 
     /**
+     * Tells whether lessonPageId points at the lesson of this visit. Segments are compared from
+     * the end, over the length of the shorter id, so "c" and "b/c/" both match "a/b/c" while
+     * "x/c" does not. An id without any segment matches nothing.
+     */
+    public boolean isForLesson(String lessonPageId) {
+        List<String> visited = splitLessonId(getLessonId());
+        List<String> asked = splitLessonId(lessonPageId);
+        int length = Math.min(visited.size(), asked.size());
+        List<String> visitedEnd = visited.subList(visited.size() - length, visited.size());
+        List<String> askedEnd = asked.subList(asked.size() - length, asked.size());
+        return length > 0 && visitedEnd.equals(askedEnd);
+    }
+
+    /**
      * Applies the same last-segment rule to its argument and reads no state of this History.
      */
     public String parseLessonId(String lessonPageId) {
-        return lessonPageId.substring(lessonPageId.lastIndexOf("/") + 1);
+        List<String> segments = splitLessonId(lessonPageId);
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
     }
 
     public void setDateVisited(String dateVisited) {
@@ -83,6 +114,9 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the id exactly as given. Stray slashes are ignored only when the id is read as a path.
+     */
     public void setLessonId(String lessonId) {
         this.lessonId = lessonId;
     }
@@ -102,4 +136,18 @@
     public void setVideo(Boolean video) {
         this.isVideo = video;
     }
+
+    /**
+     * Splits a lesson id at its slashes and leaves out empty segments, so leading, doubled and
+     * trailing slashes do not count.
+     */
+    private static List<String> splitLessonId(String lessonId) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : lessonId.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
